The registration password check that refuses passwords containing the user's first or last name has gaps. It compares each name field as one whole string, so several kinds of input slip through or get wrongly refused. A double-barrelled or multi-word name only blocks the full text. A stray trailing space stops the name blocking anything. A one-letter initial blocks every password containing that letter. Lower-casing also follows the device locale, so the comparison can miss under some locales.

The check should look at each real part of each name, ignore initials and very short particles, and behave the same on every device.

Today calculatePasswordStrength lower-cases the password with the default locale. It returns 0 when the password is non-empty and contains the whole lower-cased first name or the whole lower-cased last name, where each name counts only if it is not empty. Otherwise it defers to ChangePasswordActivity's rule with the app's minimum and maximum length. The text watcher calls this for every change to the password or either name, and register refuses anything below 2. So whatever this method decides directly controls whether an account can be created.

The weakness is that each name field is treated as one opaque string, and real name fields are messier than that. Take first name "Anna-Lena" and password "lena2024xyz". The current code asks whether "lena2024xyz" contains "anna-lena". It does not, so the password falls through to the length rule even though it plainly holds part of the user's name. The same happens with "Anna Marie" and "annamarie1": the space in the name means the whole string never matches.

The opposite failure also exists. If the first name is "J" or "Jo", the current code blocks every password containing a "j" or a "jo", which is an arbitrary and confusing refusal; "jupiter88" scores 0 for a user called "J". Surrounding whitespace also defeats the check. Keyboards often leave a trailing space after autocomplete, and " Anna " never matches "anna1234!", because the check tests "isEmpty" rather than blankness and never trims.

Finally, the lower-casing uses the default locale on both sides. Under a Turkish locale, an upper-case "I" lowers to a dotless ı. So a name typed as "irina" and a password typed as "IRINA2024" lower to different strings and do not match, while on an English device they do. A password rule should not depend on the phone's language.

I want the check to split each name into its parts on anything that is not a letter or digit. That takes in spaces, hyphens, apostrophes, dots and repeated or surrounding whitespace. Each part blocks the password if the lower-cased password contains it. Parts shorter than a minimum length are skipped, because they are initials or particles like "de", and blocking on them refuses passwords for reasons the user cannot guess. Three characters seems the right floor: every ordinary given name or surname part still blocks, and single initials and two-letter particles do not. I will make this a package-visible constant next to passwordStrength so a test can refer to it rather than repeat the number.

I considered keeping the whole-string comparison and only trimming the names. That fixes the trailing-space case but not hyphenated or multi-word names, and it still lets one-letter names block half the alphabet. I also considered checking the whole name in addition to its parts. Any whole name of three or more characters contains its own parts, so the extra check adds nothing once parts are checked, and it would reintroduce the short-name problem for "Jo". Splitting with a regular expression on a Unicode letter-or-digit class keeps accented names like "Zoë" or "José" as single parts instead of cutting them at the accent.

For the locale problem I will lower-case both the password and the names with Locale.ROOT. That needs a java.util.Locale import. Only the name comparison uses these lower-cased strings. ChangePasswordActivity's rule still receives the password exactly as typed, so the length and scoring behaviour it applies does not change.

The edge cases fall out of the split. An empty name splits to a single empty string, which is shorter than the minimum and so never blocks, as before. A name made only of separators, such as "  -  ", behaves the same way. A leading separator produces an empty first element, which is skipped. The empty-password guard stays in front, so an empty password still goes straight to the length rule just as it does now. The method keeps its signature, so the watcher's call stays valid and keeps receiving an int.

With the new lines, "Anna-Lena" and "lena2024xyz" give parts "anna" and "lena", "lena" is found, and the score is 0 where it used to come from the length rule. First name "J" with "jupiter88" used to score 0; now the part "j" is skipped and the score comes from ChangePasswordActivity's rule. First name " Anna " with "anna1234!" used to pass the name check; now it scores 0. The documented example, "Anna" with "myANNA99", still scores 0.

The one behaviour a user will notice is exactly this: some passwords that were accepted are now refused, and passwords refused only because of a one- or two-letter name part are now judged by the length rule. The error text in register is untouched, so a name-blocked password still shows the length-rule message. I am leaving that as it is here. The method's own comments describe the old whole-name behaviour and the header comment does not mention names at all, so I will rewrite the former and extend the latter to say that name parts of at least MIN_NAME_PART_LENGTH characters block, case-insensitively and independent of locale.

A test should cover several cases, and each can be called directly on the static method. A hyphenated first name blocks on either half, and a multi-word last name blocks on each word of three or more letters. A one-letter and a two-letter name part do not force 0. Surrounding whitespace in a name does not stop it blocking. An empty or blank name never blocks. Under a Turkish default locale, "irina" as a name still blocks "IRINA2024". For cases that reach ChangePasswordActivity's rule, the test should use a password whose score under that rule is known rather than assume a particular number.

@@ -1,9 +1,11 @@
 /*
  * Registers a new account from the title, names, email, password and newsletter box. One text
  * watcher on the password and both names gets this activity and the strength views.
- * passwordStrength starts at -1, and register refuses anything below 2. On success onRegistered
- * fills the session and offers the fingerprint dialog. A recognised finger saves the email and
- * encrypted password, and that saved email shows the PIN and fingerprint buttons on LoginActivity.
+ * passwordStrength starts at -1, and register refuses anything below 2. A password holding any
+ * part of either name that is at least MIN_NAME_PART_LENGTH characters long scores 0, whatever
+ * the case or the device locale. On success onRegistered fills the session and offers the
+ * fingerprint dialog. A recognised finger saves the email and encrypted password, and that saved
+ * email shows the PIN and fingerprint buttons on LoginActivity.
  */
 package com.cytemex.m.funkyprints.ui.login;
 
@@ -24,6 +26,8 @@
 import com.cytemex.m.funkyprints.ui.common.PasswordCipher;
 import com.cytemex.m.funkyprints.ui.home.ChangePasswordActivity;
 
+import java.util.Locale;
+
 /** New account: on success the session holds the user and the screen finishes with RESULT_OK. */
 public class RegisterActivity extends AppCompatActivity {
 
@@ -31,6 +35,12 @@
      * It is -1 until something sets it, so register refuses until the strength reaches at least 2.
      */
     int passwordStrength = -1;
+
+    /**
+     * Name parts shorter than this, such as initials or particles like "de", never block a
+     * password, so a first name "J" does not refuse every password holding a "j".
+     */
+    static final int MIN_NAME_PART_LENGTH = 3;
     private EditText title, firstName, lastName, email, password;
 
     @Override
@@ -50,18 +60,34 @@
         findViewById(R.id.register_button).setOnClickListener(v -> register());
     }
 
-    /** As ChangePasswordActivity's strength, but a password holding the first or last name can not be used. */
+    /**
+     * As ChangePasswordActivity's strength, but a password holding any part of the first or last
+     * name that is at least MIN_NAME_PART_LENGTH characters long can not be used.
+     */
     static int calculatePasswordStrength(String password, String firstName, String lastName) {
-        // Names are compared case-insensitively, and an empty name never blocks. With first name
-        // "Anna", the password "myANNA99" scores 0.
-        String p = password.toLowerCase();
-        if (!password.isEmpty() && (!firstName.isEmpty() && p.contains(firstName.toLowerCase())
-                || !lastName.isEmpty() && p.contains(lastName.toLowerCase())))
+        // Names are compared part by part and case-insensitively, independent of the device
+        // locale. "Anna-Lena de Vries" blocks "anna", "lena" and "vries", while "de", an initial
+        // or a blank name never blocks. With first name "Anna", the password "myANNA99" scores 0.
+        String p = password.toLowerCase(Locale.ROOT);
+        if (!password.isEmpty() && (containsNamePart(p, firstName) || containsNamePart(p, lastName)))
             return 0;
         // Otherwise the score comes from ChangePasswordActivity's rule, using the app's minimum
         // and maximum password length.
         return ChangePasswordActivity.calculatePasswordStrength(password,
                 PhotoBooksApp.getInstance().getMinPasswordLength(), PhotoBooksApp.getInstance().getMaxPasswordLength());
+    }
+
+    /**
+     * Whether the lower-cased password holds a part of the name. The name is split at spaces,
+     * hyphens, apostrophes and anything else that is not a letter or digit, so surrounding or
+     * repeated whitespace does not matter, and parts shorter than MIN_NAME_PART_LENGTH are skipped.
+     */
+    private static boolean containsNamePart(String lowerPassword, String name) {
+        for (String part : name.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")) {
+            if (part.length() >= MIN_NAME_PART_LENGTH && lowerPassword.contains(part))
+                return true;
+        }
+        return false;
     }
 
     private void register() {
